The video voice volume screen spells out its four choices (off plus three levels) by hand in several places: four row fields and four icon fields, four separate view lookups and listener hookups, one click case per row, and a visibility switch that writes the full pattern of four icons out again for each level. Adding or reordering a level means touching every one of these spots and keeping them in step. The screen should treat the levels as one ordered set, so that each level is defined once. What the user sees, what is sent to the camera, and what is stored must stay exactly as they are today.

Today the fragment declares eight separate view fields: off_btn, volume1_btn, volume2_btn and volume3_btn as LinearLayouts, and off_icon through volume3_icon as ImageViews. onCreateView looks each one up with its own findViewById line and then hooks up the four rows with four separate setOnClickListener(this) calls. The level a row stands for is never written next to the row. It appears only later, in onClick, where the case for R.id.off_btn calls setVolume(0), volume1_btn calls setVolume(1), and so on up to 3.

updateSwitchStatus is the largest copy. For each of the levels 0 to 3 it has a case that sets all four icons, one VISIBLE and three INVISIBLE. That is sixteen setVisibility lines expressing one rule: show the icon whose position equals curIdx and hide the rest. The default case does nothing, so a level outside 0 to 3 leaves the icons as they were. The shared parameter is still written first through setVIDEOVOICE(curIdx).

The mapping from level number to row and icon is therefore spread over three places: the field order, the onClick cases, and the switch arms. They agree today, but nothing ties them together. If someone swapped two onClick cases, or copied an arm of the switch and forgot to change one icon, the compiler would accept it and the screen would mark the wrong choice. The underlying fact is a single ordered list: off, volume1, volume2, volume3 map to levels 0, 1, 2, 3. The code should say that once.

I will hold the ids in two static int arrays, VOLUME_BTN_IDS and VOLUME_ICON_IDS, each in level order. Next to them go two final arrays of the inflated views, volumeBtns and volumeIcons, sized from the id arrays. The position of an entry is the level it selects, and a comment on the arrays says so. That single convention replaces the hand-written pairing in onClick and in the switch.

In onCreateView one loop over the id arrays fills both view arrays and sets this as the click listener on each row. The ordering comment before getDataUnit still holds, because the loop runs before getDataUnit, so the icons exist by the time updateSwitchStatus touches them. The views are found in a different order than before (rows, then icons, now interleaved per level). findViewById has no side effects, so the new order cannot matter. Listeners are attached to the same four rows.

onClick keeps the back row first. If the id is R.id.backBtn it calls replaceSettingFragment and returns, as the first case did. Otherwise a small helper, indexOfVolumeBtn, scans VOLUME_BTN_IDS and returns the matching position, or -1 when the id is not a volume row. onClick calls setVolume with that position only when it is non-negative, which matches the old empty default. Clicking volume2_btn finds position 2 and calls setVolume(2), exactly as the old case did. An unknown id reaches neither branch.

I considered keeping the switch and adding a single default branch that looks up the index. A plain if/return is clearer once only one id is special. It also avoids declaring a local inside a switch case. I also considered tagging each row with its level through view tags in the layout. That would move the mapping into the XML and spread it again, and the layout is shared resource data I would rather not touch for a refactor. An ordered id table in the fragment keeps the mapping next to the code that uses it.

updateSwitchStatus keeps its first two statements: the getinstance call and setVIDEOVOICE(curIdx). So the write-back into the shared parameter still happens on every call, including for out-of-range values, and the existing comment about that stays true. After that, a guard returns early when curIdx is below 0 or not below volumeIcons.length. This keeps the old default behaviour: no icon changes for such a level. Then a loop sets each icon to VISIBLE when its position equals curIdx and to INVISIBLE otherwise. The comment "Levels outside 0 to 3 change no icon visibility" stays and sits on the guard, where it is now literally true, since volumeIcons.length is 4.

Take a stored value of 1. Under the old code, case 1 sets off_icon INVISIBLE, volume1_icon VISIBLE, volume2_icon INVISIBLE and volume3_icon INVISIBLE, in that order. Under the new loop, i runs 0, 1, 2, 3 over the same icons in the same order, and only i == 1 gets VISIBLE. The result and even the call order match. With a stored value of 7, the old switch falls to default and changes nothing. The new guard sees 7 >= 4 and returns after setVIDEOVOICE(7), which is the same outcome.

What goes to the camera does not change. setVolume still receives an int from 0 to 3 and still sends it as setIdx + "" through setStringPropertyValue. The handler still copies setIdx into curIdx on success and still reports curIdx + "" to analytics. Because the level numbers reaching setVolume are identical for each row, the string property and the analytics values stay byte for byte the same. This matters because the camera firmware and stored settings depend on those values.

Nothing outside the fragment can see the renamed fields, since all eight were private. The only outside use I know of creates the fragment with its no-argument constructor, and that stays as it is. The id arrays are static and the view arrays are instance fields, so a new fragment instance gets fresh view slots and no views leak across instances. R.id values in an application module are compile-time constants, and the arrays only read them.

One edge worth noting: the two id arrays must have the same length, since one loop indexes both. They are declared side by side with four entries each. The view arrays take their sizes from them, so a mismatch would show up immediately as an exception during inflation rather than as a silent mis-mark. The loop uses VOLUME_BTN_IDS.length as its bound, and onClick and updateSwitchStatus each use their own array's length. With equal lengths, all three agree.

A test for this screen should pin down three things. For each stored VIDEOVOICE value from 0 to 3, exactly the icon at that position is visible and the others are invisible. A stored value outside that range leaves the initial visibility untouched, while still being written back. Clicking each row calls through to the camera with the string "0" to "3" matching its position, and clicking the row that is already current sends nothing. The back row should still navigate through replaceSettingFragment and never reach setVolume.

The net effect is that a level is now defined by one entry in each of two adjacent tables. Adding a fourth volume level would mean adding one id to each table and one row to the layout, with no new cases and no new sixteen-line visibility pattern to keep consistent by hand.

@@ -46,8 +46,20 @@
 	int curIdx = 0, setIdx = 0;
 	
 	private TextView main_title;
-	private LinearLayout off_btn, volume1_btn, volume2_btn, volume3_btn;
-	private ImageView off_icon, volume1_icon, volume2_icon, volume3_icon;
+	
+	/**
+	 * Row and icon ids listed in level order, so a row's position in these tables is the level it
+	 * selects: 0 is off, 1 to 3 are the volume levels.
+	 */
+	private static final int[] VOLUME_BTN_IDS = {
+		R.id.off_btn, R.id.volume1_btn, R.id.volume2_btn, R.id.volume3_btn
+	};
+	private static final int[] VOLUME_ICON_IDS = {
+		R.id.off_icon, R.id.volume1_icon, R.id.volume2_icon, R.id.volume3_icon
+	};
+	
+	private final LinearLayout[] volumeBtns = new LinearLayout[VOLUME_BTN_IDS.length];
+	private final ImageView[] volumeIcons = new ImageView[VOLUME_ICON_IDS.length];
 	
 	@Override
     public void onDestroy()
@@ -71,20 +83,11 @@
 		main_title = (TextView)rootView.findViewById(R.id.main_title);
 		main_title.setText(getString(R.string.setting_page_volume));
 		
-		off_btn = (LinearLayout)rootView.findViewById(R.id.off_btn);
-		volume1_btn = (LinearLayout)rootView.findViewById(R.id.volume1_btn);
-		volume2_btn = (LinearLayout)rootView.findViewById(R.id.volume2_btn);
-		volume3_btn = (LinearLayout)rootView.findViewById(R.id.volume3_btn);
-		
-		off_icon = (ImageView)rootView.findViewById(R.id.off_icon);
-		volume1_icon = (ImageView)rootView.findViewById(R.id.volume1_icon);
-		volume2_icon = (ImageView)rootView.findViewById(R.id.volume2_icon);
-		volume3_icon = (ImageView)rootView.findViewById(R.id.volume3_icon);
-		
-		off_btn.setOnClickListener(this);
-		volume1_btn.setOnClickListener(this);
-		volume2_btn.setOnClickListener(this);
-		volume3_btn.setOnClickListener(this);
+		for (int i = 0; i < VOLUME_BTN_IDS.length; i++) {
+			volumeBtns[i] = (LinearLayout)rootView.findViewById(VOLUME_BTN_IDS[i]);
+			volumeIcons[i] = (ImageView)rootView.findViewById(VOLUME_ICON_IDS[i]);
+			volumeBtns[i].setOnClickListener(this);
+		}
 		
 		// Must follow the icon lookups, since it sets their visibility through updateSwitchStatus.
 		getDataUnit();
@@ -101,27 +104,27 @@
 
     
 	public void onClick(View v) {
-		// The back row navigates away, and each volume row passes its index from 0 to 3 to
-		// setVolume.
-		switch (v.getId()) {
-		case R.id.backBtn:
+		// The back row navigates away, and each volume row passes its position in VOLUME_BTN_IDS,
+		// from 0 to 3, to setVolume.
+		int id = v.getId();
+		if (id == R.id.backBtn) {
 			((OptionActivity) getActivity()).replaceSettingFragment();
-			break;
-		case R.id.off_btn:
-			setVolume(0);
-			break;
-		case R.id.volume1_btn:
-			setVolume(1);
-			break;
-		case R.id.volume2_btn:
-			setVolume(2);
-			break;
-		case R.id.volume3_btn:
-			setVolume(3);
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		int level = indexOfVolumeBtn(id);
+		if (level >= 0) {
+			setVolume(level);
+		}
+	}
+
+	/** Returns the level selected by the row with this id, or -1 if it is no volume row. */
+	private int indexOfVolumeBtn(int id) {
+		for (int i = 0; i < VOLUME_BTN_IDS.length; i++) {
+			if (VOLUME_BTN_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void setVolume(final int mVolume) {
@@ -187,34 +190,13 @@
 		// Every call writes curIdx into the shared parameter, including the initial call where the
 		// value was just read from it.
 		UIDisplayResource.getParameter().setVIDEOVOICE(curIdx);
-		switch (curIdx) {
-		case 0:
-			off_icon.setVisibility(View.VISIBLE);
-			volume1_icon.setVisibility(View.INVISIBLE);
-			volume2_icon.setVisibility(View.INVISIBLE);
-			volume3_icon.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			off_icon.setVisibility(View.INVISIBLE);
-			volume1_icon.setVisibility(View.VISIBLE);
-			volume2_icon.setVisibility(View.INVISIBLE);
-			volume3_icon.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			off_icon.setVisibility(View.INVISIBLE);
-			volume1_icon.setVisibility(View.INVISIBLE);
-			volume2_icon.setVisibility(View.VISIBLE);
-			volume3_icon.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			off_icon.setVisibility(View.INVISIBLE);
-			volume1_icon.setVisibility(View.INVISIBLE);
-			volume2_icon.setVisibility(View.INVISIBLE);
-			volume3_icon.setVisibility(View.VISIBLE);
-			break;
 		// Levels outside 0 to 3 change no icon visibility.
-		default:
-			break;
+		if (curIdx < 0 || curIdx >= volumeIcons.length) {
+			return;
+		}
+		// Only the icon at the current level is shown; the others stay in place but hidden.
+		for (int i = 0; i < volumeIcons.length; i++) {
+			volumeIcons[i].setVisibility(i == curIdx ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
